A video-conference row only partly reflects whether the session can be joined. A row that is not live, or has no link, still shows the copy area and still gives touch feedback, yet tapping either one does nothing. Links made only of spaces count as joinable and show as "https://" followed by those spaces. An upper-case scheme such as "HTTP://abc" is shown as "https://HTTP://abc". A tap that arrives after the row has left the adapter passes an invalid position to the listener. The row should look and behave as joinable exactly when it is.

Today bindView makes the joinability decision in two separate places. The display branch checks model.getCanStart() and then TextUtils.isEmpty(model.getVcLink()) to choose among "Live" with the link, "Live" with "null", and "Belum Mulai" with the time range. Each of the two click listeners checks model.getCanStart() && !TextUtils.isEmpty(model.getVcLink()) again when the tap happens. The two checks match in intent, but they run at different moments. The text is fixed at bind time and the gate is read at tap time. If the adapter changes a Vc in place and does not rebind, the row can show "Belum Mulai" while a tap opens a link, or show a link that does nothing.

The more obvious problem is that a non-joinable row does not look any different from a joinable one. layCopy keeps its visibility and its click listener. layContainer is made clickable by setOnClickListener, so it still gives touch feedback. The user gets a copy button that does nothing and a row that reacts to touch but ignores the tap. The class comment already says the flag decides whether taps reach the listener. What is missing is that the views say so too.

The link handling itself has two flaws that show up in the displayed text. First, the emptiness test is TextUtils.isEmpty, which treats a link of "   " as present. With canStart true, that link fails both startsWith checks and is shown as "https://   ", and both taps go through. Second, the scheme checks are case-sensitive. "HTTP://abc" matches neither "http://" nor "https://", so the row shows "https://HTTP://abc". Leading spaces fail the same way: " abc" becomes "https:// abc".

There is one more hazard. getAdapterPosition is read inside onClick, which is the right place because it follows moves of the row. But it returns RecyclerView.NO_POSITION when the row is being removed or the adapter is in the middle of a change. Right now that value goes straight to listener.onItemClick or onItemCopyClick. The adapter probably uses the position for something, such as notifying or indexing, and -1 is never a useful value there.

My plan is to compute one final boolean, joinable, at the start of the link section of bindView, and drive everything from it. A private static isJoinable(Vc) returns true when getCanStart() is true and the link is non-null and not blank after trimming. The display keeps its current structure. getCanStart() still chooses between "Live" and the time-range branch, and that else branch stays exactly as it is. Inside the live branch, joinable chooses between the normalised link and the existing "null" text. So a live session with a blank link still reads "Live" and "null", the same as a live session with an empty link does today.

The click listeners then test the captured joinable instead of re-reading the model. This is the point of deciding once: what the row shows and what its taps do come from the same value. I considered keeping the tap-time re-check and adding visual state next to it. That would leave two sources of truth, and the mismatch described above would remain. Capturing the value in the closure, the same way model and listener are already captured, fits how the handlers already work.

For the visual state I hide layCopy with View.GONE when the row is not joinable and show it with View.VISIBLE otherwise. I call layContainer.setClickable(joinable) after setOnClickListener, because setOnClickListener always turns clickable on. Order matters here. If the call came before the listener, the row would become clickable again. I chose to hide the copy area rather than only disable it. A greyed-out copy button next to "Belum Mulai" still suggests that something could be copied. Because a recycled holder can move from a non-joinable row to a joinable one, both visibilities have to be set on every bind, not only the GONE case. The same goes for clickable, which is set to true or false explicitly on every bind.

Link normalisation moves into a private static normalizeLink. It trims the link and checks the scheme with regionMatches(true, 0, ...) against "http://" (length 7) and "https://" (length 8), so case is ignored. No Locale import is needed, and the check does not depend on the device's default locale for lower-casing. A link that already has a scheme comes back trimmed. Anything else gets "https://" in front, which keeps the existing rule for scheme-less links. Take canStart true with link "HTTP://abc". Today the row shows "https://HTTP://abc". With the change it shows "HTTP://abc", and the row and copy area both work. Take canStart true with link "   ". Today the row shows "https://   ", the copy area is visible and taps reach the listener. With the change it shows "null", the copy area is gone, the row is not clickable, and taps never reach the listener.

A rule that covers both examples is that the listener still receives the model unchanged. normalizeLink only shapes the text in tvLink, as the old inline code did. The adapter's onItemClick and onItemCopyClick probably read model.getVcLink() themselves, so they still see the raw link. Normalising what they receive would be a separate decision that affects their callers, and the task does not ask for it.

Both taps now go through one private dispatchClick(model, listener, copy). It reads getAdapterPosition() at tap time, returns without doing anything when the position equals RecyclerView.NO_POSITION, and otherwise calls onItemCopyClick or onItemClick with that position. The RecyclerView import already exists, so the constant needs no new import. A boolean selector is not elegant, but with only two destinations it is easier to follow than a small interface. It also keeps the position rule in one place, so the row and the copy area cannot drift apart.

One layout effect remains. If layCopy sits inside layContainer or beside tvLink in the same row, GONE closes up its space instead of leaving a blank slot. That is probably the right look for a session that has not started, but it still has to be checked against item_vc. The class comment describes the gate in terms of a non-empty link and taps only, so I update it and the bindView comment to say blank links, the copy area and clickability. The old comment inside the click handler about the "same two checks" no longer fits, and it moves to the new helpers in corrected form.

Tests should cover five cases for a holder bound with a mocked listener. With canStart false, tvLink reads "Belum Mulai", layCopy is GONE, layContainer is not clickable, and performClick on either view never calls the listener. With canStart true and link "   ", tvLink reads "null" and nothing is dispatched. With "HTTP://abc", tvLink reads "HTTP://abc". With " abc ", tvLink reads "https://abc". Binding a joinable model after a non-joinable one on the same holder brings back VISIBLE and clickable. A test should also check that no call happens when the holder is detached and reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Renders one video-conference row in a RecyclerView list. The holder inflates item_vc and binds
  * its child views through ButterKnife, and bindView fills them from a Vc model. The model's
- * getCanStart flag decides what the time and link texts say. Together with a non-empty link, it
- * also decides whether taps on the row or on the copy area reach the adapter's listener.
+ * getCanStart flag decides what the time and link texts say. Together with a link that is not
+ * blank, it also decides whether the row is clickable, whether the copy area is shown and whether
+ * taps on either reach the adapter's listener.
  */
 package com.raldato.edumu.holder;
 
@@ -71,7 +72,9 @@
 
     /**
      * Every text view is set on each call, so a recycled holder keeps no text from its previous
-     * row. The click handlers created here capture this call's model and listener.
+     * row. Whether the session can be joined is decided once here; the link text, the copy area
+     * and the row's clickability all follow that one decision, and the click handlers created
+     * here capture it together with this call's model and listener.
      */
     public void bindView(final Vc model, final VcAdapter.Listener listener) {
         tvTitle.setText(Str.getText(model.getVcTitle(), "null"));
@@ -101,17 +104,15 @@
         // The level is upper-cased after the fallback is applied, so the fallback text is
         // upper-cased too.
         tvUserLevel.setText(Str.getText(model.getUserLevel(), "null").toUpperCase());
+        // Decided once per bind so that what the row shows and what its taps do cannot disagree,
+        // even if the model changes before the row is bound again.
+        final boolean joinable = isJoinable(model);
         if (model.getCanStart()) {
             tvTime.setText("Live");
-            if (TextUtils.isEmpty(model.getVcLink())) {
+            if (joinable) {
+                tvLink.setText(normalizeLink(model.getVcLink()));
+            } else {
                 tvLink.setText("null");
-            } else {
-                String vcLink = model.getVcLink();
-                // Links without a scheme are shown as https
-                if (!vcLink.startsWith("http://") && !vcLink.startsWith("https://")) {
-                    vcLink = "https://" + vcLink;
-                }
-                tvLink.setText(vcLink);
             }
         } else {
             // When the session cannot start, the link line shows a fixed label and the time line
@@ -121,26 +122,70 @@
                     + " - " + Str.getText(model.getTimeEnd(), "null"));
         }
 
+        // Only a joinable row offers the copy area; other rows hide it instead of showing an
+        // action that does nothing. Both states are set so a recycled holder never keeps the old one.
+        layCopy.setVisibility(joinable ? View.VISIBLE : View.GONE);
+
         layContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same two checks that decide whether a link is shown gate the tap, so rows
-                // showing "Belum Mulai" or "null" ignore it. getAdapterPosition is read when the
-                // tap happens, so it follows any later moves of the row.
-                if (model.getCanStart() && !TextUtils.isEmpty(model.getVcLink())) {
-                    listener.onItemClick(model, getAdapterPosition());
+                // Rows showing "Belum Mulai" or "null" are not joinable and ignore the tap.
+                if (joinable) {
+                    dispatchClick(model, listener, false);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the row's clickable state is set
+        // afterwards; a row that cannot be joined then gives no touch feedback.
+        layContainer.setClickable(joinable);
         layCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The copy action uses the same gate as the row tap, so copying is only offered
                 // for a live session with a link.
-                if (model.getCanStart() && !TextUtils.isEmpty(model.getVcLink())) {
-                    listener.onItemCopyClick(model, getAdapterPosition());
+                if (joinable) {
+                    dispatchClick(model, listener, true);
                 }
             }
         });
     }
+
+    /**
+     * A session can be joined when it may start and its link holds text other than whitespace.
+     */
+    private static boolean isJoinable(Vc model) {
+        String link = model.getVcLink();
+        return model.getCanStart() && link != null && !TextUtils.isEmpty(link.trim());
+    }
+
+    /**
+     * Trims the link and shows links without an http or https scheme as https. The scheme check
+     * ignores case, so "HTTP://abc" is kept as it is rather than becoming "https://HTTP://abc".
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * Passes a tap on to the listener. getAdapterPosition is read when the tap happens, so it
+     * follows any later moves of the row; a tap that arrives while the row has no adapter
+     * position, for example just after it was removed, is dropped instead of reporting
+     * NO_POSITION.
+     */
+    private void dispatchClick(Vc model, VcAdapter.Listener listener, boolean copy) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (copy) {
+            listener.onItemCopyClick(model, position);
+        } else {
+            listener.onItemClick(model, position);
+        }
+    }
 }
